The delete-checkpoint confirmation only receives the adventure id, the checkpoint id and a number, so the dialog can only ask about "checkpoint 3" and never by its name. Users who have named their checkpoints would find it easier and safer to confirm a deletion if the prompt showed that name. The navigation arguments should be able to carry an optional checkpoint name. Existing navigation calls that don't pass a name must keep working exactly as they do today, with the same arguments bundle and the same text description.

Today the directions object holds three pieces of data: `adventureId`, `checkpointId` and `checkpointIndex`. Its one constructor takes the index first and then the two ids, and it fixes `actionId`. `getArguments` puts those three values into a Bundle under "adventure_id", "checkpoint_id" and "checkpoint_index". Nothing else reaches the confirmation screen, so all it can show is the number.

The annotation detail fragment builds this object by reading "checkpoint_index" from its own arguments, adding one, and passing that with the two ids. The value that arrives is probably meant as a human-facing ordinal. The index alone does not tell the user which checkpoint is about to go, and the ids are not something to show. The missing piece is a display name that the caller already has or can cheaply get.

I want an optional `checkpointName` field that is nullable, since not every checkpoint has a name. The existing three-argument constructor has to stay with the same order and meaning, because the fragment calls it positionally. So I keep it as a thin delegate that passes null for the name. I add a four-argument constructor with the same leading order and the name last. I thought about reordering the arguments in the new constructor to match the field order, but that would make the two overloads disagree on where the index goes. The constructor comment already warns that callers must pass the index first, and a second convention would invite exactly the mix-up that comment is there to prevent. The name field sits after `checkpointIndex` and before `actionId`. That makes the constructor comment's phrase "stored last" untrue, so I reword it to say the index is stored after the two ids.

In the Bundle I write the name under "checkpoint_name", and only when it is non-null. Bundle would accept a null string, but skipping the key keeps the bundle from a three-argument call identical to today's: three keys, nothing more. The receiving screen probably reads the name with a plain `getString("checkpoint_name")`, which gives null whether the key is absent or null, so it does not need to care. That screen still has to be taught to read the key and show the name. That happens outside this class, so this change only makes the data available. The class header comment describes the Bundle contents, so it needs a mention of the optional key.

Equality has to account for the new field. Otherwise two directions that differ only in name would compare equal while carrying different arguments. `CommonUtils.equalsNullSafe` is already used for the two ids, and it handles null on either side, so the name goes through it in the same way. `actionId` stays out of equals, as the comment there explains.

For `hashCode` I keep the existing expression exactly and fold in the name only when there is one: the current result times 31 plus the name's hash. I could have threaded the name through `StringBuilderUtils.hashStep` as well, but I don't want to depend on how that helper treats a null string. Also, with this approach the hash of an unnamed instance is the same as today, which keeps behaviour unchanged for current callers. Equal objects still get equal hashes, because equal objects have equal names, both null or both equal strings, and so take the same branch with the same value. The comment above the return describes how the hash is built, so it gets a sentence about the name.

`toString` follows the same idea. With no name, the method still ends in `StringUtils.endWithInt(sb, this.checkpointIndex, ')')`, so its text does not change. With a name, I append the index with `sb.append`, then ", checkpointName=", the name and a closing parenthesis. Take `new ConfirmDeleteCheckpointArgs(3, "a1", "c7")`. Under the present lines it gives a Bundle with adventure_id "a1", checkpoint_id "c7" and checkpoint_index 3, and a string that is probably "ConfirmDeleteCheckpoint(adventureId=a1, checkpointId=c7, checkpointIndex=3)". Under the new lines both stay the same, and `checkpointName` is null. Now take `new ConfirmDeleteCheckpointArgs(3, "a1", "c7", "Old mill")`. It gives the same three keys plus checkpoint_name "Old mill", and the string "ConfirmDeleteCheckpoint(adventureId=a1, checkpointId=c7, checkpointIndex=3, checkpointName=Old mill)". That object is not equal to the unnamed one.

On edge cases: an empty name is not null, so it is written to the Bundle and shown in `toString` as-is. It is up to the caller whether to pass null or an empty string for "no name". I leave that policy out of this class rather than guessing. `adventureId` is still dereferenced in `hashCode` as before, and I don't touch that.

A test should check several things. The three-argument constructor leaves `checkpointName` null and produces a Bundle without "checkpoint_name". Its `toString` and `hashCode` match what the old code produced for the same inputs. The four-argument constructor puts the name in the Bundle, and two instances that differ only in name are not equal. Two instances with the same name are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the delete-checkpoint confirmation. It packs the adventure id, the
- * checkpoint id and the index into a Bundle under snake_case keys. The action id is fixed at
- * construction and is left out of equals and hashCode.
+ * checkpoint id and the index into a Bundle under snake_case keys. An optional checkpoint name is
+ * added under its own key only when one is given. The action id is fixed at construction and is
+ * left out of equals and hashCode.
  */
 package app.mapstyle;
 
@@ -19,19 +20,33 @@
 
   public final int checkpointIndex;
 
+  /** Display name of the checkpoint for the confirmation prompt, or null when it has none. */
+  public final String checkpointName;
+
   public final int actionId;
 
   /**
-   * The index comes first in the constructor even though it is stored last, so callers must pass
-   * it as the first argument.
+   * The index comes first in the constructor even though it is stored after the two ids, so
+   * callers must pass it as the first argument. This form carries no checkpoint name.
    */
   public ConfirmDeleteCheckpointArgs(int i, String str, String str2) {
+
+    this(i, str, str2, null);
+  }
+
+  /**
+   * Same argument order as above, with an optional checkpoint name as the last argument so the
+   * confirmation can show it. Pass null when the checkpoint has no name.
+   */
+  public ConfirmDeleteCheckpointArgs(int i, String str, String str2, String str3) {
 
     this.adventureId = str;
 
     this.checkpointId = str2;
 
     this.checkpointIndex = i;
+
+    this.checkpointName = str3;
 
     this.actionId = 2131362035;
   }
@@ -57,9 +72,9 @@
 
     ConfirmDeleteCheckpointArgs confirmDeleteCheckpointArgs = (ConfirmDeleteCheckpointArgs) obj;
 
-    // Compares both ids and the index. actionId is skipped because every instance sets the same
-    // value.
-    return CommonUtils.equalsNullSafe(this.adventureId, confirmDeleteCheckpointArgs.adventureId) && CommonUtils.equalsNullSafe(this.checkpointId, confirmDeleteCheckpointArgs.checkpointId) && this.checkpointIndex == confirmDeleteCheckpointArgs.checkpointIndex;
+    // Compares both ids, the index and the optional name. actionId is skipped because every
+    // instance sets the same value.
+    return CommonUtils.equalsNullSafe(this.adventureId, confirmDeleteCheckpointArgs.adventureId) && CommonUtils.equalsNullSafe(this.checkpointId, confirmDeleteCheckpointArgs.checkpointId) && this.checkpointIndex == confirmDeleteCheckpointArgs.checkpointIndex && CommonUtils.equalsNullSafe(this.checkpointName, confirmDeleteCheckpointArgs.checkpointName);
   }
 
   @Override
@@ -74,6 +89,12 @@
 
     bundle.putInt("checkpoint_index", this.checkpointIndex);
 
+    // Only written when present, so unnamed checkpoints produce the same three keys as before.
+    if (this.checkpointName != null) {
+
+      bundle.putString("checkpoint_name", this.checkpointName);
+    }
+
     return bundle;
   }
 
@@ -81,8 +102,17 @@
   public final int hashCode() {
 
     // Starts from adventureId's hash times 31, folds in checkpointId through hashStep with
-    // multiplier 31, then adds the index's hash. These are the same fields equals compares.
-    return Integer.hashCode(this.checkpointIndex) + StringBuilderUtils.hashStep(this.checkpointId, this.adventureId.hashCode() * 31, 31);
+    // multiplier 31, then adds the index's hash. A non-null name is folded in last with
+    // multiplier 31; without a name the value is unchanged. These are the same fields equals
+    // compares.
+    int result = Integer.hashCode(this.checkpointIndex) + StringBuilderUtils.hashStep(this.checkpointId, this.adventureId.hashCode() * 31, 31);
+
+    if (this.checkpointName != null) {
+
+      result = result * 31 + this.checkpointName.hashCode();
+    }
+
+    return result;
   }
 
   @Override
@@ -98,6 +128,19 @@
 
     sb.append(", checkpointIndex=");
 
-    return StringUtils.endWithInt(sb, this.checkpointIndex, ')');
+    if (this.checkpointName == null) {
+
+      return StringUtils.endWithInt(sb, this.checkpointIndex, ')');
+    }
+
+    sb.append(this.checkpointIndex);
+
+    sb.append(", checkpointName=");
+
+    sb.append(this.checkpointName);
+
+    sb.append(')');
+
+    return sb.toString();
   }
 }
